The answer carrying temporary OSS credentials holds its expiry only as text, so any code that keeps the credentials has to interpret that text itself or discover they have lapsed when an upload is refused. Callers should be able to get the expiry as UTC epoch milliseconds, and to ask whether the credentials are expired at a moment they supply, with a safety margin. ISO 8601 UTC times, with or without milliseconds, should be understood. A missing or unreadable expiry should be recognisable as unknown and not count as expired. The stored text must stay exactly as received.

The class is a plain holder for the credential answer. The expiry is a private String field, its getter returns that String, and the comment on the field says outright that nothing here parses it or compares it with the current time. The header comment says the same. So the one value that tells how long the key id, secret and token remain usable reaches callers in a form they cannot compare with a clock.

That gap matters because the credentials are temporary by nature. Whoever keeps this object between uploads needs to know whether to use it again or ask for a new one. With only text available, a caller either writes its own date parsing or goes ahead and learns of the expiry from a refused upload. The meaning of the field belongs next to the field, so I want the answer to come from this class.

The first thing to settle is the layout of the text. Nothing in the class states it. Temporary credentials from OSS customarily carry an ISO 8601 time in UTC, such as 2024-05-01T08:00:00Z, and this field probably passes that through unchanged. I accept that layout and the same one with a three-digit fraction of a second. Whether the service in front of it reformats the value still has to be checked, which is why an unrecognised text needs a calm outcome and not an exception.

There are two questions a caller may have, so I add two methods. One, resolveExpirationMillis, turns the text into epoch milliseconds, which suits scheduling a renewal. The other, isExpired, takes a moment and a margin, both in milliseconds, and answers yes or no. The second is built on the first, so there is only one reading of the text to get right.

I considered parsing in the setter and keeping a long beside the String. An object like this is probably filled by a JSON converter, and such converters often write fields directly without calling setters, which would leave the long at zero and make every answer look long expired. Reading the text at the time of the question avoids that, and it also avoids a second instance field that could drift from the first or turn up in serialised output. The cost is a short parse per question, which is negligible beside an upload.

The name of the first method is deliberate for a similar reason. Some JSON libraries treat every no-argument method starting with get as a property. A name starting with resolve stays out of that convention, and isExpired takes two arguments, so it is not a bean property either. The two new constants are static, which the usual converters leave alone. What is stored and what getExpiration returns are therefore untouched.

Take the text 2024-05-01T08:00:00Z. Today a caller gets exactly those characters from getExpiration and nothing more. With the new methods, resolveExpirationMillis gives 1714550400000. With a margin of 300000, isExpired answers false for 1714550099000, which is 07:54:59 UTC, and true for 1714550100000, which is 07:55:00 UTC, because the comparison is inclusive at the threshold. With a margin of 0 the answer turns true exactly at 08:00:00.

The time zone is the easiest thing to get wrong here. The trailing Z is matched as a quoted literal in the pattern, so the formatter learns nothing about the zone from it and would use the device's own. On a phone set eight hours ahead of UTC, the example above would come out as 1714521600000, and the credentials would look expired eight hours early. Setting the formatter to UTC explicitly is therefore essential. I could have used the X pattern letter, but older Android versions do not support it, and java.time has a similar limit unless the build desugars it.

Now take 2024-05-01 16:00:00, with a space and no Z. No zone can be inferred from it, so guessing would be worse than declining. Neither pattern matches, resolveExpirationMillis returns EXPIRATION_UNKNOWN, which is -1, and isExpired returns false. A null field and an empty string take the same route. Surrounding blanks are trimmed from the local copy only, so they do not spoil an otherwise good time and the stored text keeps them.

Answering false for an unknown expiry is a choice worth defending. If it answered true, a service that sends another layout would make every fresh set of credentials look stale at once, and a caller that renews on expiry could keep asking for new ones without end. Answering false leaves such a caller where it is today: it uses what it has and handles a refusal. Anyone who wants to be stricter can compare the resolved value with the constant first.

The parsing itself should be strict. SimpleDateFormat is lenient by default and would roll a month of 13 into the following year, and it is content to stop before the end of the text. I turn leniency off and require that the parse position reaches the full length, so 2024-13-01T08:00:00Z and a time followed by stray characters both count as unreadable. The overload taking a ParsePosition returns null on failure, which spares a try and catch inside the loop over patterns.

SimpleDateFormat is also not safe to share between threads, and uploads tend to run in the background. Keeping a formatter in a static field would invite wrong times under load, so the helper creates one per call. Only the pattern strings are shared. Locale.US fixes the formatter's calendar and digits regardless of the phone's language, which matters on devices whose locale uses a different calendar.

The current time is a parameter and not read inside the class. Phone clocks can be wrong, and a caller that has corrected its time against a server should be able to pass that value. It also makes the behaviour easy to test with fixed numbers. The margin is a parameter too, because how long an upload may take is something only the caller knows. The two comments that say the expiry is never parsed become false, so they have to be reworded along with the code.

A test should pin the example value with and without .000, and run it under a default zone other than UTC so that the zone handling is really exercised. It should check the millisecond just before the threshold and the threshold itself. It should cover null, an empty string, the layout with a space, a month of 13 and trailing characters, each giving EXPIRATION_UNKNOWN and not expired. Finally, it should confirm that getExpiration still returns the same text after both methods have been called.

@@ -1,25 +1,47 @@
 /*
  * Holds the answer to the request for temporary OSS credentials: key id, key secret, security
  * token, endpoint, expiry and request id, plus a list of storage locations. All values are kept as
- * raw strings, and this class neither parses the expiry nor checks that any field is present. Each
+ * raw strings, and this class does not check that any field is present. The expiry can also be read
+ * on demand as a time and compared with a moment the caller supplies; its text is never changed. Each
  * location entry names a bucket, the servers and domain to use, a path, and a default marker.
  */
 package com.i61.module.log.impl.network.entity;
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description：获取oss签名返回参数
  */
 @Keep
 public class OssStsAuthRsp {
+    /**
+     * Returned by {@link #resolveExpirationMillis()} when the expiry is missing or its text has a
+     * layout that is not understood.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    /**
+     * Layouts accepted for the expiry: ISO 8601 in UTC, without and with milliseconds. The Z is a
+     * quoted literal, so the zone has to be set on the formatter.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     private String accessKeyId;//oss  id
     private String accessKeySecret;//  oss  key
     private String endpoint;
     /**
-     * Stored as text; nothing here parses it or compares it with the current time.
+     * Stored as text exactly as received. It is read as a time only when a caller asks, through
+     * {@link #resolveExpirationMillis()} or {@link #isExpired(long, long)}.
      */
     private String expiration;
     private String requestId;
@@ -40,6 +62,42 @@
         return expiration;
     }
 
+    /**
+     * Reads the expiry as a point in time. The text is parsed on every call, so the result always
+     * matches the current field, however that field was filled. Not named like a getter, so that
+     * JSON libraries do not take it for a property.
+     *
+     * @return milliseconds since the epoch, or {@link #EXPIRATION_UNKNOWN}
+     */
+    public long resolveExpirationMillis() {
+        if (expiration == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        String text = expiration.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            Date date = parseUtc(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return EXPIRATION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the credentials are expired, or will be within the margin. An unknown expiry
+     * does not count as expired, so that an unexpected layout cannot cause endless renewals.
+     *
+     * @param nowMillis    the moment to compare with, in milliseconds since the epoch
+     * @param marginMillis how long before the real expiry the answer already turns true
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expirationMillis = resolveExpirationMillis();
+        if (expirationMillis == EXPIRATION_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= expirationMillis - marginMillis;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -82,6 +140,22 @@
 
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
+    }
+
+    /**
+     * Parses the whole text as a UTC time, or returns null if it does not fit the pattern exactly.
+     * A formatter is created per call because SimpleDateFormat must not be shared by threads.
+     */
+    private static Date parseUtc(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
